Sorting the results table loses data. When two rows have the same values in all the fields being sorted on, only one of them is left afterwards, and the other is gone from the model for good. Sorting must keep every row, and rows that tie should stay in the order they already had. Looking up row positions must then tell equal rows apart, so that a selection stays on the rows the user picked. Replacing the data with the very list the model already holds must not empty the table either.

The loss comes from the container used for sorting. Both sortRows and sortByColumn build a TreeSet around a SeriesComparator, add all rows to it, clear the row list and refill it from the set. A TreeSet treats a comparison result of zero as "already present", so any row that ties with an earlier one on all the sort keys is silently refused. Because the list is cleared and refilled from what survived, the refused row is gone from the model, not merely hidden.

Take three rows whose only sort key holds "open", "open" and "closed", sorted ascending. Under the present lines the set accepts the first "open", refuses the second and accepts "closed", so the model ends with two rows. The same input should give three rows: "closed", then the first "open", then the second. A column with few distinct values makes this worse: a hundred rows that all say "open", with no other key to separate them, shrink to a single row.

A sorted list is the right structure, since this is ordering and not deduplication. Collections.sort is documented as stable, so rows that tie keep the relative order they had before. That gives users something sensible too: when the direction flips, the tied rows do not jump around among themselves.

One alternative is to keep the TreeSet and make the comparator never return zero, for instance by adding identity hash codes as a last key. I reject that, because it gives tied rows an arbitrary order and puts a container's quirk into a comparator that is correct as it stands. A rank of equal is a truthful answer; the set is what misuses it.

I sort a copy and only then clear and refill the row list. Sorting the list in place would be shorter, but the present code finishes its ordering before it touches the rows, so an exception from the comparator leaves them intact. Working on a copy keeps that property, and the list object itself stays the same one as before.

The two sorting methods carry the same block with different variable names, and both need the same correction. I put it in one private method that each of them calls. sortRows still asks for the default order first when no field is set, and sortByColumn still updates the sort state first; only the shared tail moves.

Keeping tied rows exposes a second weakness, in getRowIndices. It resolves each row with indexOf, which uses equals and always answers with the first match. If the row class defines equality by content, two equal rows in the table both resolve to the first position. The table's header listener takes the selected rows, sorts by the clicked column and then asks for their indices, so a selection on the second of two equal rows would move to the first. Fixing the sort alone would swap a lost row for a misplaced selection.

Concretely, let the table hold R1 and R2, distinct objects that are equal. Asking for R2 gives 0 today and should give 1. Asking for both gives 0 and 0 today, so only one row would be selected again; it should give 0 and 1. If the row class keeps the default identity equality, the present answers are already right for distinct objects and the new ones match them.

I cannot simply replace equals with an identity test. A caller may hold rows from an earlier load and look them up after the data has been replaced with fresh objects, and indexOf finds those today. So the lookup runs twice: first for the very same objects, then by equals for whatever is still unresolved. The identity pass has to be complete before the equality pass starts, otherwise a merely equal row early in the request could claim the position of an object that comes later in it.

Both passes share a record of positions already handed out, and prefer a match that is still free. When every match is taken, the first one is returned again. That matters when a caller passes one row twice: with that row in the table once, the answer is the same index twice, as it is now. A row with no match at all still gives -1, which selectRows relies on to skip it. A null argument with no null row in the table also still gives -1, because the equality test checks for null before calling equals.

The cost stays proportional to selected rows times table rows, as with indexOf, though a row found only by equality is now searched for twice. An identity map would make the first pass faster, but it needs extra handling for one object that sits in the table twice. For an interactive selection I think the plain scan is good enough.

There is one more way to lose rows, in setData. It clears the row list and then adds everything from the argument. If the argument is that same list, which a caller that built the model from it probably still holds, it is already empty when it is read. A four-row list passed this way leaves zero rows. Copying the incoming data before clearing gives four, and for any other list the result of the refill is the same. It also means that a null argument fails before the old rows are thrown away.

Two consequences deserve attention. Any caller that leaned on sorting to remove duplicates will now see them, but that was never a dependable filter, since it also removed different records that happened to share the sort values. Also, Collections.sort can reject a comparator that contradicts itself, where a TreeSet would quietly produce a wrong order; SeriesComparator is probably consistent, yet its handling of missing attribute values still has to be checked.

Tests should pin down that the row count is unchanged after sortByColumn and after setData when rows tie on all keys, that ties keep their order in both directions, and that setData with the model's own list keeps its rows. For the lookup they should cover two equal rows requested together and singly, an equal but different object, the same row passed twice, and a row that is absent. A final case should go through selectRows with two equal rows and check that both positions end up selected.

@@ -3,11 +3,10 @@
 import com.syrobex.table.lib.TableColumnProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -126,13 +125,21 @@
             initSortOrder();
         }
 
-        // A TreeSet drops rows that the comparator ranks as equal, so equal keys on all three
-        // fields collapse to one row.
-        Set sortedSet = new TreeSet(new SeriesComparator(sortField, sortAscending, lastSortField,
-                lastSortAscending, olderSortField, olderSortAscending));
-        sortedSet.addAll(rows);
+        applySortOrder();
+    }
+
+    /**
+     * Puts the rows into the order given by the current sort state. Every row is kept: rows that
+     * the comparator ranks as equal stay in the order they had before.
+     */
+    private void applySortOrder() {
+        // Sort a copy, so that the rows are untouched if a comparison fails.
+        List sortedRows = new ArrayList(rows);
+        // Collections.sort is stable, which is what keeps tied rows in place.
+        Collections.sort(sortedRows, new SeriesComparator(sortField, sortAscending,
+                lastSortField, lastSortAscending, olderSortField, olderSortAscending));
         rows.clear();
-        rows.addAll(sortedSet);
+        rows.addAll(sortedRows);
     }
 
     /**
@@ -145,11 +152,7 @@
         // Clicking the same column flips its direction; a new column becomes primary and
         // ascending, and the old keys move down one place.
         updateSortState(key);
-        Set sortedTreeSet = new TreeSet(new SeriesComparator(sortField, sortAscending,
-                lastSortField, lastSortAscending, olderSortField, olderSortAscending));
-        sortedTreeSet.addAll(rows);
-        rows.clear();
-        rows.addAll(sortedTreeSet);
+        applySortOrder();
     }
 
     public List getRows(int[] rowIndices) {
@@ -160,16 +163,74 @@
         return rowList;
     }
 
+    /**
+     * Find the current position of each of the given rows. Rows that are equal to each other get
+     * a position each, as far as the table holds enough of them.
+     * 
+     * @param rows
+     *            the row objects to look up, or objects equal to them
+     * @return one index per given row, in the same order; -1 for a row that is not in the table,
+     *         which selectRows skips
+     */
     public int[] getRowIndices(List rows) {
         int[] indices = new int[rows.size()];
-        Iterator iterator = rows.iterator();
+        // marks the table rows that have been handed out already
+        boolean[] taken = new boolean[this.rows.size()];
+
+        // The very same objects go first, so that no merely equal row claims their position.
         int count = 0;
-        while (iterator.hasNext()) {
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            int index = findRow(iterator.next(), true, taken);
+            if (index != -1) {
+                taken[index] = true;
+            }
+            indices[count++] = index;
+        }
+
+        // The others are looked up with equals, which finds rows that have been loaded again.
+        count = 0;
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
             Object rowObject = iterator.next();
-            // Uses equals through indexOf; rows not found give -1, which selectRows skips.
-            indices[count++] = this.rows.indexOf(rowObject);
+            if (indices[count] == -1) {
+                int index = findRow(rowObject, false, taken);
+                if (index != -1) {
+                    taken[index] = true;
+                }
+                indices[count] = index;
+            }
+            count++;
         }
         return indices;
+    }
+
+    /**
+     * Find a single row, preferring a position that is not taken yet.
+     * 
+     * @param rowObject
+     *            the row to look for
+     * @param sameInstance
+     *            true to accept only the object itself, false to accept any equal row
+     * @param taken
+     *            flags for the positions that have been handed out already
+     * @return the first free match, else the first match, else -1
+     */
+    private int findRow(Object rowObject, boolean sameInstance, boolean[] taken) {
+        int firstMatch = -1;
+        int index = 0;
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); index++) {
+            Object candidate = iterator.next();
+            boolean matches = sameInstance ? rowObject == candidate
+                    : rowObject != null && rowObject.equals(candidate);
+            if (matches) {
+                if (!taken[index]) {
+                    return index;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     private void updateSortState(String fieldName) {
@@ -217,11 +278,13 @@
 
     /**
      * The column lists are rebuilt but the superclass column count is not, and rows are re-sorted
-     * afterwards.
+     * afterwards. The given list may be the one this model already holds.
      */
     public void setData(List data, Map cols) {
+        // Copy first: clearing the rows would also empty data if both are the same list.
+        List newRows = new ArrayList(data);
         rows.clear();
-        rows.addAll(data);
+        rows.addAll(newRows);
 
         columnKeys.clear();
         columnFieldNames.clear();
@@ -236,6 +299,10 @@
         sortRows();
     }
 
+    /**
+     * Replace the selection with the given rows. Equal rows are selected separately, and rows
+     * that are not in the table are skipped.
+     */
     public void selectRows(ListSelectionModel rowSelectionModel, List selectedRows) {
         rowSelectionModel.clearSelection();
         int[] selectedRowIndices = getRowIndices(selectedRows);
